Sorting a UUID's text in FloodlitVitreousDorsal only works on a random value it picks itself, and the sorted array is thrown away when the sort returns. Nobody can choose what gets sorted or see the outcome, so the ordering can't be used or checked against a known input. Please let a caller sort the text of a UUID of their own and get the ascending character codes back. It should also be possible to get the unsorted codes of a chosen UUID. The existing random sort and the existing random codes must keep working for current callers, with the random sort still returning nothing.

As it stands, sortRandomUuid takes no argument and returns nothing. It fills a local uuidBytes from uuidBytesAsInts(), which itself calls UUID.randomUUID(), and then runs the nested loops over that array. The header comment says so outright: the array is local and is dropped on return. Both ends of the sort are therefore closed off. The input is different every time and the output never leaves the method, so the work of putting the codes in order has no result that a caller can hold, compare or print.

The cause is that choosing the UUID and handling its text are tied together in both functions. In uuidBytesAsInts the random choice sits on the same line as the conversion to text, and the sort reaches for that function directly. The conversion to UTF-8 bytes and then to ints does not care where the UUID came from, and neither do the loops. So I separate the choice from the work: an overload of uuidBytesAsInts that takes a UUID, and a sortUuid method that takes a UUID, sorts its codes and returns the array. The two existing functions become thin callers that supply UUID.randomUUID().

I considered simply making sortRandomUuid return the array. That would give a result, but a test still could not know what to expect beforehand, and it would change the return type of a public method, which already compiled callers depend on. Accepting a raw IntArray is another possibility, but then the loops would have to cope with arrays of any length, and the comment about 35 passes over 35 pairs would stop being true. A UUID parameter keeps the input at 36 characters, so that comment still holds and the bounds based on uuidBytes.size - 1 can stay as they are.

Take the UUID f0000000-0000-0000-0000-000000000000. Today there is no way to hand it to the sort at all; sortRandomUuid() picks something else and gives back Unit. With the new method, uuidBytesAsInts(uuid) yields 102 first, then seven 48s, then 45 for the first hyphen, and so on in text order. sortUuid(uuid) returns four 45s, then thirty-one 48s, then a single 102 at index 35. The all-zero UUID gives four 45s followed by thirty-two 48s.

The edge cases are mild because the type does most of the limiting. Repeated characters are normal, since hyphens always occur four times; the result keeps every one of them, as the loops only exchange neighbours. A UUID parsed from uppercase text still produces lowercase codes, because UUID.toString() writes lowercase hex digits. Each call builds a fresh array from the text, so a caller may modify what it gets back without affecting the UUID or a later call.

The loops also drive calls on other classes for every comparison, and I leave those alone. The new method goes through the same loops, so a caller sorting its own UUID sets off those calls too, just as the random sort does. I say this in the method's comment, because someone who only wants the sorted codes might not expect it. What those calls do is probably independent of where the UUID came from, since in the lines I touch nothing passes the UUID or the array to them, but that is worth a quick check. The header comment needs rewording as well, since the array is no longer always random in origin or always dropped.

A test should pin the two fixed inputs above with their exact arrays, and check that uuidBytesAsInts(uuid) matches the codes of uuid.toString() in their original order. It should also confirm that the array from sortUuid has 36 entries and holds the same values as the unsorted one, which catches a lost or duplicated code. For the existing entry points it is enough that uuidBytesAsInts() still returns 36 codes and that sortRandomUuid() can still be called with no argument.

@@ -1,8 +1,9 @@
 /*
- * Takes the text of a random UUID, turns its bytes into an int array, and bubble-sorts that array
- * ascending in place. A fixed call sequence runs for each comparison. Swaps pick one of two
- * sequences, depending on whether the moved value equals the inner index, and non-swaps run a
- * third. The array is local and is dropped on return.
+ * Takes the text of a UUID, either random or chosen by the caller, turns its bytes into an int
+ * array, and bubble-sorts that array ascending in place. A fixed call sequence runs for each
+ * comparison. Swaps pick one of two sequences, depending on whether the moved value equals the
+ * inner index, and non-swaps run a third. The sorted array is returned for a chosen UUID and
+ * dropped for a random one.
  */
 package juno.mint
 
@@ -23,15 +24,36 @@
          * hyphens.
          */
         fun uuidBytesAsInts(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+            return uuidBytesAsInts(UUID.randomUUID())
+        }
+
+        /**
+         * Returns the 36 ASCII codes of the given UUID's text form, in text order, with lowercase
+         * hex digits and hyphens.
+         */
+        fun uuidBytesAsInts(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             // Compute bytes using UTF-8 (ASCII-compatible for hex and "-")
             val bytes = uuidString.toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
     }
 
+    /**
+     * Sorts the text of a fresh random UUID and drops the result. Use [sortUuid] to choose the
+     * UUID and get the sorted codes back.
+     */
     fun sortRandomUuid() {
-        val uuidBytes = uuidBytesAsInts()
+        sortUuid(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the ASCII codes of the given UUID's text form and returns them in ascending order.
+     * Hyphens are kept, so the array always has 36 entries and starts with the four hyphens.
+     * Every comparison runs the same call sequences as in [sortRandomUuid].
+     */
+    fun sortUuid(uuid: UUID): IntArray {
+        val uuidBytes = uuidBytesAsInts(uuid)
         // Runs 35 passes over all 35 adjacent pairs, and each pass moves larger codes rightward.
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
@@ -62,5 +84,6 @@
                 }
             }
         }
+        return uuidBytes
     }
 }
